The screen that shows the public-account grid can switch it into delete mode, but it has no way to know beforehand whether any cell would actually show a delete button. When every account is a placeholder, auto-subscribed, or missing from the account cache, delete mode looks identical to normal mode and the user gets no feedback. The adapter should let its owner ask whether delete mode is currently on, and how many entries could be removed, so the screen can hide or disable its edit action when there is nothing to delete.

Right now the rule for which cell gets a delete button lives only inside getView. A non-placeholder cell looks up its ConversationOcuInfo through MXCacheManager, keyed by the owner's current user id and the OCU id. If isDeleteStatus is true, the info is present, and isAuto_subscribed() is false, del_btn becomes visible and gets a click listener that posts message 0 to the handler. Every other non-placeholder cell has the button set to GONE. The isDeleteStatus field itself is private, and the class offers only enableDeleteStatus and disabeDeleteStatus to change it.

That leaves the owning view without the information it needs. From what I know of the program, ContactOcuView builds the adapter from its ocuList, installs a PublicGridHandler, and toggles between enableDeleteStatus and disabeDeleteStatus. It cannot tell whether the toggle will have any visible effect, and it cannot read the adapter's current mode back, so it probably tracks that state separately. Say the list holds three entries: a placeholder, an auto-subscribed account, and one account that is missing from the cache. Turning on delete mode then changes nothing on screen. The owner has no way to find this out without repeating the cache lookup and subscription test itself.

I want the deletability rule to live in one place. I will move it into a private isDeletable(ConversationOCUOwner) helper. It returns false for placeholders, performs the same cachedOcu lookup with the same two keys, and returns true only when the info is non-null and not auto-subscribed. getView's condition then becomes isDeleteStatus && isDeletable(ocuOwner). Keeping the placeholder check inside the helper matters for the counting methods, even though getView has already returned early for placeholders by the time it reaches that condition.

On top of the helper I will add three public methods next to the existing toggles. isDeleteStatus() returns the flag. getDeletableCount() walks data and counts the entries for which isDeletable is true. hasDeletableItems() walks the same list but stops at the first deletable entry. A Java field and a method may share the name isDeleteStatus, so the getter can use the natural name without renaming the field. The existing names enableDeleteStatus, disabeDeleteStatus, and setHandler stay exactly as they are, misspelling included, because the owning view calls them.

I considered having enableDeleteStatus refuse to turn on, or return a boolean, when nothing is deletable. That would change what existing callers get, and it would also mix the question with the action. Another option is to have the adapter call notifyDataSetChanged or hide the button itself, but the field comment on isDeleteStatus says a mode change shows only when the cells are rebound, and the callers probably depend on that timing. Read-only queries leave every current call path exactly as it is. The owner can decide whether to show its edit action, and whether to call enableDeleteStatus at all.

There is one small behavioural difference inside getView. Today the cache lookup runs for every visible non-placeholder cell, whether or not delete mode is on. With the short-circuit in the new condition, the lookup runs only in delete mode. The visible result stays the same, because the button is GONE whenever isDeleteStatus is false. A cache read probably has no side effects the grid depends on, so skipping it outside delete mode costs nothing and saves work while scrolling. The call is still inside getView's try block, so an exception from the cache is still caught and printed.

The counting methods run outside that try block. An exception thrown by the cache lookup would therefore reach the caller instead of being swallowed, which I think is correct for a query the caller asked for explicitly. Both methods iterate data directly, the same way getCount calls data.size() without a guard, so they make the same assumption that the list is non-null. Neither method depends on isDeleteStatus. The owner can ask before turning delete mode on, which is the main use.

Worked through with the earlier example, a placeholder, an auto-subscribed cached account, and an account that is cached but not auto-subscribed, getDeletableCount() returns 1 and hasDeletableItems() returns true. If the third account falls out of the cache, the count drops to 0 and hasDeletableItems() returns false. Under the present code the owner cannot obtain either number. After enableDeleteStatus, isDeleteStatus() returns true, and after disabeDeleteStatus it returns false, no matter whether the grid has been rebound yet.

Two comments need updating so they stay accurate. The class header should say that the owner can query the mode and the number of deletable entries. The field comment on isDeleteStatus should mention the new getter. The two comments in getView that explained the cache lookup and the auto-subscribe exclusion move onto the helper, and the remaining inline comment covers both the auto-subscribed case and the cache-miss case.

A test should pin down several cases. Placeholders are never counted. Auto-subscribed accounts are never counted. A cache miss is not counted. The count does not change when delete mode is toggled. hasDeletableItems() agrees with getDeletableCount() > 0. getView still shows del_btn only in delete mode and only for the entries the helper accepts, and clicking it still sends message 0 with the public person id as a string.

@@ -4,7 +4,9 @@
  * placeholders keep their cell but hide its content. After enableDeleteStatus, cells whose cached
  * account info says the account was not auto-subscribed show a delete button. Tapping it sends
  * message what 0, with the public person id as a string, to the handler given to setHandler, so
- * setHandler has to be called before delete mode is used.
+ * setHandler has to be called before delete mode is used. The owner can ask whether delete mode is
+ * on and how many entries would show a delete button, for example to hide an edit action when
+ * nothing can be removed.
  */
 package com.welbefen.kit.internal.contact.adapter;
 
@@ -35,7 +37,7 @@
     private Context ctx;
     /**
      * Only enableDeleteStatus and disabeDeleteStatus change this flag, and a change shows only
-     * when the cells are bound again.
+     * when the cells are bound again. isDeleteStatus() reports its current value.
      */
     private boolean isDeleteStatus = false;
     /**
@@ -73,6 +75,20 @@
         return position;
     }
 
+    /**
+     * An entry can be deleted when it is not a placeholder and its cached account info says the
+     * account was not auto-subscribed. The account info is looked up in the cache by the owner's
+     * current user id and the account id, and a cache miss makes the entry not deletable.
+     */
+    private boolean isDeletable(ConversationOCUOwner ocuOwner) {
+        if (ocuOwner.isPlaceHolder()) {
+            return false;
+        }
+        ConversationOcuInfo ocuInfo = MXCacheManager.getInstance().cachedOcu(
+                String.valueOf(ocuOwner.getCurrent_user_id()), ocuOwner.getOcuID());
+        return ocuInfo != null && !ocuInfo.isAuto_subscribed();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             final ConversationOCUOwner ocuOwner = data.get(position);
@@ -102,12 +118,9 @@
             else
                 holder.app_avatar_iv.setImageResource(R.drawable.mx_brand_default_head);
             holder.brand_service_nickname.setText(ocuOwner.getPerson_name());
-            // The account info is looked up in the cache by the owner's current user id and the
-            // account id, and a cache miss hides the delete button.
-            ConversationOcuInfo ocuInfo = MXCacheManager.getInstance().cachedOcu(
-                    String.valueOf(ocuOwner.getCurrent_user_id()), ocuOwner.getOcuID());
-            // An auto-subscribed account never gets a delete button, even in delete mode.
-            if (isDeleteStatus && ocuInfo != null && !ocuInfo.isAuto_subscribed()) {
+            // An auto-subscribed account, or one missing from the cache, never gets a delete
+            // button, even in delete mode.
+            if (isDeleteStatus && isDeletable(ocuOwner)) {
                 holder.del_btn.setVisibility(View.VISIBLE);
                 holder.del_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -135,4 +148,38 @@
         isDeleteStatus = false;
     }
 
+    /**
+     * Whether delete mode is on, as last set by enableDeleteStatus or disabeDeleteStatus.
+     */
+    public boolean isDeleteStatus() {
+        return isDeleteStatus;
+    }
+
+    /**
+     * Counts the entries that would show a delete button in delete mode. Placeholders, accounts
+     * missing from the cache and auto-subscribed accounts are not counted. The result does not
+     * depend on whether delete mode is currently on.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (ConversationOCUOwner ocuOwner : data) {
+            if (isDeletable(ocuOwner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one entry would show a delete button in delete mode.
+     */
+    public boolean hasDeletableItems() {
+        for (ConversationOCUOwner ocuOwner : data) {
+            if (isDeletable(ocuOwner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
